The redirect prompt decides only once, when it is created, whether the target app is installed. If the user taps Install, installs the app from the store and comes back, the button still says Install and sends them to the store again. In forced mode the prompt cannot be dismissed, so the user is stuck. If the app is removed, the prompt keeps offering Open, and a failed launch does nothing. The button's label and action should always match whether the target app is installed right now, including installs that finish while the prompt is on screen.

Right now `onCreate` looks up the launch intent for `model.getConfig().redirect_play` once and keeps it in a final local. The button label is set from it once, Install when it is null and Open otherwise. The click listener captures the same local. Nothing looks at the package manager again for as long as the activity lives, so the prompt shows the installation state from the moment it was built.

That is the wrong moment to trust, because the whole point of the screen is to change that state. The Install path opens the store, either through the market scheme or the web page. The user installs there and returns to the prompt, which is still alive because the store was started on top of it. Nothing was recreated, so `launchIntent` is still null, the label still reads Install, and another tap opens the store again. In forced mode there is no way out: cancel is hidden and back goes to the home screen without finishing. The user has installed exactly what we asked for and is still blocked by a button that points the wrong way.

The reverse case is also wrong. If the target app is installed when the prompt is created and is later uninstalled, the captured intent is stale. The listener passes it to `myStartActivity`, which reports success as a boolean, and the return value is ignored on that branch. A failed launch is silent, and the user is never offered the store.

Here is a concrete run of the current lines. The configured package is not installed when the prompt opens, so `getLaunchIntentForPackage` returns null and the label is `R.string.install`. The user taps, the market intent starts, they install and press back. `onCreate` does not run again, the label is unchanged, and the tap takes them to the store once more. With the new lines, returning to the foreground runs `onResume`, which looks the package up again and gets a non-null intent. The label becomes `R.string.open`, and the next tap launches the installed app.

The fix is to make the launch intent and the button label derived state that is recomputed whenever it may have changed. I move `mainButton` and `launchIntent` from locals into fields and add a small private `refreshMainButton` that repeats the existing lookup and `setText`. `onCreate` then just finds the view and calls it. The comment that explains why the label reads Install goes with that lookup into the new method, so it stays true.

Apart from the receiver, I call `refreshMainButton` in three places. The first is `onCreate`, so the first frame is right as before. The second is `onResume`, which covers the common case of coming back from the store or from the target app. The third is the start of the click handler, so a tap always acts on the state at tap time rather than on whatever the label happened to say. That last call costs one package manager query per tap, which is negligible. It also means the label corrects itself the moment the user tries it.

`onResume` alone does not cover an install that finishes while the prompt is in front. The store can keep downloading in the background after the user comes back, and the install may complete only then. For that I register a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`. Those broadcasts carry the package as a `package:` URI, so the filter needs `addDataScheme("package")`, or none of them would arrive. In `onReceive` I compare `getData().getSchemeSpecificPart()` with `redirect_play` and refresh only when they match, so unrelated installs on the device are ignored. The `redirect_play` null check keeps the comparison safe. An app update sends a removed broadcast and then an added one for the same package. Each one triggers a fresh lookup, so the final label is whatever the package manager reports after the update.

The receiver is registered in `onResume` and unregistered in `onPause`. Updates matter only while the prompt is visible, and `onResume` refreshes anyway after any absence, so nothing is lost. Pairing the calls this way also avoids leaking a registration when the activity is destroyed. The `packageReceiverRegistered` flag protects against registering twice or unregistering something that was never registered, which would throw. These are system broadcasts sent to a context-registered receiver, so the newer restrictions on implicit broadcasts and exported receivers do not get in the way. I call `super.onResume()` first and `super.onPause()` last, the usual order, so whatever the parent activity does in those callbacks still happens at the same point.

The click handler also changes its condition. It becomes `launchIntent == null || !myStartActivity(launchIntent)`, followed by the existing store block, which stays exactly as it is, market scheme first and web page second. Short-circuiting means an installed app is launched just as before. If that launch fails, for example because the package is disabled or was removed in a way no broadcast reported, the user now lands on the store page instead of getting no response. That is the only behaviour a user would notice apart from the label updating. It fits the same goal: the button's action follows the app's actual state.

Here is the second example. The package is installed when the prompt opens, so the label is Open. The user uninstalls it from the system settings and returns. Under the current lines the label stays Open, the tap hands a stale intent to `myStartActivity`, and its false result is dropped. Under the new lines `onResume` finds no launch intent, the label flips to Install, and the tap opens the market page. Even if the refresh somehow missed the change, the failed launch would fall through to the store.

I considered simply calling `recreate()` in `onResume`, since the layout code already does all the work in `onCreate`. It would redo the text, reload the icon through `ImageLoader` and flash the screen on every return. It would also run the tablet width and background setup again for no reason. The other option was to finish the prompt automatically once the app is installed. That is a policy decision for forced mode, which the task does not ask for. The prompt only needs to stop pointing at the store, so I leave dismissal as it is.

Cancel, the background colour, the icon, the localized text, `onBackPressed` and `finish` all stay as they are. The Robolectric test that builds the activity with `setup()` and then presses back still works. `setup()` runs create and resume, both of which now refresh the button, and the activity is started by `MainActivity` through a plain intent as before.

A test should pin down the main transition. Start the prompt with the configured package absent and assert the button text is Install. Then make the package visible through Robolectric's shadow package manager with a launcher activity, pause and resume the controller, and assert the text is Open and a tap starts that launch intent. The reverse case should also be covered: installed at start, removed before resume, with Install shown and a tap firing a market `ACTION_VIEW`. A broadcast-driven case is worth adding as well. Send `ACTION_PACKAGE_ADDED` with a matching `package:` URI while resumed and check the label. Send one for an unrelated package and check that the label does not change.

@@ -6,7 +6,10 @@
  */
 package com.torlano.library.views;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +23,22 @@
 public class RedirectActivity extends ParentActivity
 {
     private ImageLoader imageLoader;
+    private TextView mainButton;
+    private Intent launchIntent;
+    private boolean packageReceiverRegistered;
+
+    // Keeps the button in step with the target app being installed, updated or removed while
+    // the prompt is in front.
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            Uri data = intent.getData();
+            if(data != null && model.getConfig().redirect_play != null && model.getConfig().redirect_play.equals(data.getSchemeSpecificPart()))
+                refreshMainButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -60,21 +79,18 @@
         // The forced flag picks one of two fixed opaque background colours.
         findViewById(R.id.redirectBackground).setBackgroundColor(model.getConfig().redirect_force ? 0xFFFF0000 : 0xFFFF8000);
 
-        final TextView mainButton = (TextView) findViewById(R.id.redirectButton);
-
-        // The launch intent is null when the target package is not installed, so the button reads
-        // Install instead of Open.
-        final Intent launchIntent = getPackageManager().getLaunchIntentForPackage(model.getConfig().redirect_play);
-        mainButton.setText(launchIntent == null ? R.string.install : R.string.open);
+        mainButton = (TextView) findViewById(R.id.redirectButton);
+        refreshMainButton();
 
         mainButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                if(launchIntent != null)
-                    myStartActivity(launchIntent);
-                else
+                // The installation state is checked again at tap time, in case it changed since
+                // the label was set. A launch that fails also falls back to the store.
+                refreshMainButton();
+                if(launchIntent == null || !myStartActivity(launchIntent))
                 {
                     Intent appStore = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+model.getConfig().redirect_play));
                     // myStartActivity reports whether the start worked. If the store-app scheme
@@ -102,6 +118,43 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The target app may have been installed or removed while another screen was in front.
+        refreshMainButton();
+        if(!packageReceiverRegistered)
+        {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            filter.addDataScheme("package");
+            registerReceiver(packageReceiver, filter);
+            packageReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        if(packageReceiverRegistered)
+        {
+            unregisterReceiver(packageReceiver);
+            packageReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    private void refreshMainButton()
+    {
+        // The launch intent is null when the target package is not installed, so the button reads
+        // Install instead of Open.
+        launchIntent = getPackageManager().getLaunchIntentForPackage(model.getConfig().redirect_play);
+        mainButton.setText(launchIntent == null ? R.string.install : R.string.open);
+    }
+
+    @Override
     public void onBackPressed()
     {
         // In forced mode, back opens the home screen and leaves this activity in place.
